When a FailData record arrives in a parcel that ends before all five fields are present, reading it succeeds without complaint. The missing strings become null and a missing code becomes 0, so a damaged failure report looks like a real one.

Such a parcel should be refused with the platform's BadParcelableException. Its message should say which field is missing and where the record lies, and give the sender's version and guid if they were read. Callers will get this exception instead of a half-empty object. Complete records, including those with null strings, must read as before, and the parcel layout must not change.

The Parcel constructor takes version, guid, syncSn, code and desc one after another and never asks whether the parcel still holds anything. Parcel is forgiving here: once its data is used up, readInt returns 0 and readString returns null, with no exception. A record that stops early therefore turns into an ordinary FailData whose remaining fields hold those fallback values.

That is worse than it sounds, because this class exists to carry failures. A null desc may be perfectly legitimate, since writeToParcel passes desc to writeString whatever it holds, and a code of 0 is an int like any other. Nobody who receives the object can tell a field the sender left empty from one that never arrived. The loss can only be noticed while the parcel is being read, so the constructor is the place for the check.

Take a parcel that holds nothing but the int 15. Under the present lines the constructor sets version to 15, guid, syncSn and desc to null, and code to 0, and returns normally. With the check in place, version is read, the parcel is found empty where guid should start, and the constructor throws a BadParcelableException saying "FailData record is cut short: no data for guid, record start=0, parcel size=4, version=15". That is enough to see that the sender wrote a version and stopped.

An entirely empty parcel is the second case worth working through. Today it yields an object with version 0, because readInt overwrites the initial 15 with its fallback. Afterwards the message is "FailData record is cut short: no data for version, record start=0, parcel size=0". No version is quoted, deliberately: before the first read the field still holds the local default of 15, and printing it would attribute to the sender a number the sender never sent.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object, and it takes a message string. It is unchecked, so the signature of the constructor and the creator method stay as they are and existing code compiles unchanged. Binder can also carry this type back across a transaction, which a home-made exception could not rely on. An IllegalStateException would work mechanically but would say less about where the fault lies.

The alternative that the code itself suggests is to use version: treat some values as promising fewer fields and fill in defaults. The comments rule that out, since they say the layout never varies with version and nothing branches on it. Inventing a meaning for it now would be guesswork. Marking the object as incomplete and leaving callers to ask is no better, because every reader would have to remember to do so, and forgetting would bring back today's silence.

The test itself is simply whether any data remains before each field. A complete record always passes it, because writeToParcel writes all five fields unconditionally, and a null string still occupies space in the parcel as a marker. So a record with null guid, null syncSn and null desc reads exactly as it does now. That property now matters to the reader, so the comment in writeToParcel has to say that no field may be skipped, not even a null one. The bytes written are untouched.

The check has limits, and I want them stated beside it. Parcel only knows where the whole parcel ends, not where one record ends. If a short record is followed by other data, the reader moves on into that data just as it does today. A cut in the middle of a string is not recognised at that string either, because readString gives null both for a damaged string and for a real null. Telling those apart would mean inspecting the way Parcel encodes strings, which its public interface does not promise. Detecting either case properly would need a length in the layout, and the layout must stay.

For the message I want the facts that help someone find the bad record: the missing field, the offset where the record began, the total parcel size, and whichever of version and guid have already been read. The offset is useful because these objects travel in groups; CreateHisVerResult holds a List<FailData>, so a record need not begin at position 0. The guid is added only when it is not null, which avoids a confusing guid='null' in a complaint that guid itself is missing. toString already includes guid, so it is not a new thing to appear in text.

The visible consequence is that one truncated record now makes the whole read fail, where previously a partly blank object came through. HistorySyncManager has a reportFailData method that takes a List<FailData>, and it would probably never be reached for such a parcel. I think that is right, since a report built from invented zeros misleads. It still has to be checked how the code that unpacks the reply deals with a runtime exception.

The class comment, the comment on CREATOR and the constructor's Javadoc should all mention the refusal, because anyone calling createFromParcel meets the exception there first. The note on version should say that the error quotes it.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should round-trip a full record and one whose three strings are null, then cut the data before each of the five fields in turn and assert the exception type and the field named. It should also pin that the message for an empty parcel contains no version, and that a record starting at a later offset reports that offset.

@@ -2,13 +2,20 @@
  * Parcelable failure record holding guid, syncSn as a string, an int code and a desc string,
  * preceded in the parcel by a version int. Instances here come only from the Parcel constructor,
  * which CREATOR calls. It reads the fields in the order writeToParcel writes them.
+ * A parcel that runs out before the last field is refused with a BadParcelableException naming the
+ * missing field; it is not read as a record with zero or null in the gaps.
  */
 package com.hihonor.android.hncloud.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FailData implements Parcelable {
+    /**
+     * createFromParcel lets the BadParcelableException of the Parcel constructor through, so a
+     * parcel that ends inside a record fails the read instead of giving a half-empty object.
+     */
     public static final Creator<FailData> CREATOR =
             new Creator<FailData>() {
                 @Override
@@ -22,9 +29,18 @@
                 }
             };
     private static final int VERSION_HIS_VER = 15;
+
+    // Field names as they appear in the error for a record that is cut short, in parcel order.
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_GUID = "guid";
+    private static final String FIELD_SYNC_SN = "syncSn";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_DESC = "desc";
+
     /**
      * Starts at 15, but the Parcel constructor overwrites it with the sender's value. It has no
-     * setter, and the layout never varies with it.
+     * setter, and the layout never varies with it. Once read, it is quoted in the error for a
+     * record that is cut short.
      */
     private int version = VERSION_HIS_VER;
     private String guid;
@@ -38,12 +54,22 @@
     /**
      * The only constructor, so every instance reflects a parcel: version, guid, syncSn, code,
      * desc, in that order.
+     *
+     * @param in parcel positioned at the start of a record
+     * @throws BadParcelableException if the parcel ends before one of the fields; the message names
+     *         that field
      */
     public FailData(Parcel in) {
+        int start = in.dataPosition();
+        requireField(in, start, FIELD_VERSION);
         version = in.readInt();
+        requireField(in, start, FIELD_GUID);
         guid = in.readString();
+        requireField(in, start, FIELD_SYNC_SN);
         syncSn = in.readString();
+        requireField(in, start, FIELD_CODE);
         code = in.readInt();
+        requireField(in, start, FIELD_DESC);
         desc = in.readString();
     }
 
@@ -96,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // version goes first and is always written, even though nothing branches on it.
+        // No field may be skipped, not even a null string: the Parcel constructor refuses a
+        // parcel that ends before desc.
         dest.writeInt(version);
         dest.writeString(guid);
         dest.writeString(syncSn);
@@ -103,4 +131,26 @@
         dest.writeString(desc);
     }
 
+    /**
+     * Throws if the parcel is used up where the given field should start. Parcel itself reads past
+     * its end without complaint and hands back 0 or null. Only the end of the whole parcel can be
+     * seen here, so a short record with other data behind it is not noticed.
+     */
+    private void requireField(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("FailData record is cut short: no data for ")
+                .append(field).append(", record start=").append(start)
+                .append(", parcel size=").append(in.dataSize());
+        if (!FIELD_VERSION.equals(field)) {
+            // Before version is read, it holds the local default and not the sender's value.
+            message.append(", version=").append(version);
+        }
+        if (guid != null) {
+            message.append(", guid='").append(guid).append('\'');
+        }
+        throw new BadParcelableException(message.toString());
+    }
+
 }
